The BT call log can only be read as one string from the start of the test. Setup always puts its own calls first, so checks on the calls a step makes have to use endsWith or contains. Those checks cannot tell whether a step made extra calls, such as a second setRoleData or a stray call before showPay.

The tests need a way to read only the BT calls made after a chosen point. The existing lifecycle, login, role-data and pay checks should then also assert those calls exactly. One case should cover a repeated role-data submit.

Today the test reads the BTSDK log back through bt(). It takes every entry ShadowLog holds under that tag, maps each to its msg and joins them with newlines. That one view serves every test. The trouble is that setup has already logged its calls by the time any test body runs, because building the activity runs init and opens the login dialog. So a test that only cares about the calls made by pause/stop/destroy, by login(), by submitGameData or by pay cannot compare bt() with equals. It would have to spell out the whole setup prefix as well. The tests get around this with endsWith and contains.

Those workarounds are weaker than they look. Take roleDataReachesBt: it asserts bt().endsWith("\nsetRoleData r7 hero 12 3 s3"). That passes if submitGameData makes exactly that one call. It equally passes if it makes some other call first, or calls setRoleData twice with the same values. The pay test has the same gap: its endsWith pins the last two entries but says nothing about what else pay logged before setRoleData. The lifecycle and login checks lean on the showFloatView from setup as an anchor in their expected tail. That works, but it couples the check to whatever setup happened to log last.

What I want is a way to say "from here on" in a test. The simplest form is a mark: count the BTSDK entries at a chosen moment, then read back only the entries after that count. I add a static mark() that returns the current number of BTSDK log items. I also add bt(int from), which takes the same list, skips the first from items with subList, and joins the rest the same way. bt() becomes bt(0), so its result is unchanged for every existing caller: init, exit and the refused-pay test keep getting the full log.

I considered two other shapes. One is clearing the log, but ShadowLog belongs to Robolectric and wiping it mid-test would also hide setup calls that later assertions in the same test read through bt(). Several tests keep their original endsWith checks alongside the new ones, so the full log has to stay intact. The other is a helper that strips a known setup prefix string. That hard-codes the setup sequence into yet another place, and it breaks for mid-test marks such as after login in the pay test. A count is independent of what was logged and composes with any number of marks in one test.

Edge cases of the helper: if nothing was logged after the mark, subList(from, size) is empty and Collectors.joining gives "". A test can therefore assert that a step made no BT call at all. mark() is never larger than the current size, since the log only grows within a test and Robolectric clears ShadowLog between tests. So subList cannot be asked for a start beyond the end as long as marks come from mark(). The list element type is ShadowLog.LogItem, reachable through the existing org.robolectric.shadows wildcard import, and List comes from java.util. No new import is needed.

For the lifecycle test I take the mark just before controller.pause().stop().destroy(). The existing comment already says stopping and destroying must add removeFloatView and then recycle. The new equals check makes that literal: bt(before) must be exactly "removeFloatView\nrecycle". If the log holds three entries when the mark is taken, mark() returns 3. bt(3) then yields those two lines, while bt() still ends with "showFloatView\nremoveFloatView\nrecycle" as the kept assertion expects. I amend the comment to say that nothing else is added.

In the login test the mark goes before login(). The comment says a second showFloatView follows the successful login. bt(before) must equal "showFloatView", which also states that pressing the positive button makes no other BT call. I keep the endsWith check. If login ever logged some call X before its showFloatView, the old tail check would already fail unless X were itself showFloatView, so the new assertion is consistent with what the old one allowed. It only rules out an extra pair.

For role data the mark goes right before submitGameData. bt(before) must equal "setRoleData r7 hero 12 3 s3", so a duplicate call or an extra call can no longer hide behind endsWith. I also add a case that submits the same UserExtraData twice, raising the level to "13" in between, with a mark between the submits. Only the second call should appear after the mark, as "setRoleData r7 hero 13 3 s3". This shows that the mark really isolates a later step, and that each submit reaches BT once with the values current at that moment.

The pay test gets two marks. The first is taken after login() and before the first pay. bt(first) must equal "setRoleData r7 hero 12 3 s3\nshowPay r7 600 3 gems pack " followed by ORDER, which is exactly what the comment says pay does: role fields to setRoleData, then showPay with the price as "600". The second mark comes after the reflection swaps sdkmanager for the anonymous BTSDKManager. That subclass overrides only showPay and does not call super, so it logs nothing there. Its inherited setRoleData probably still logs under the BTSDK tag like any BTSDKManager. bt(second) should therefore be "setRoleData r7 hero 12 3 s3" alone, with no showPay line. This is direct evidence that the second pay went through the replaced manager, alongside the existing "result 10 paid" check on got.

Nothing about the game's side changes. got, the order() and click() helpers, and the expected result lines all stay as they are, and no existing assertion is loosened or dropped. The endsWith checks that were there remain, and the new equals checks sit beside them. The refused-pay test keeps its contains check on the full log, because there I want "no showPay anywhere in the test", which is what the full view expresses.

The class comment at the top explains that bt() reads the log back so the order of calls can be checked. I extend that sentence to mention that mark() with bt(int) narrows the view to calls after a chosen point, so a reader finds the second helper without scrolling. The Javadoc on bt() stays accurate, since it still returns every entry. The new helpers get their own short Javadoc in the same style, including the note that the result is empty when nothing was logged.

What the tests now pin down is this. Teardown adds exactly removeFloatView and recycle. A successful login adds exactly one showFloatView. One submit is one setRoleData. A pay is exactly setRoleData followed by showPay, and a pay through the replaced manager logs only setRoleData. Each of these was only partly constrained before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MoxianSDK through RecordingGame, whose print is overridden to
  * collect the game's lines in got. They also use BTSDKManager, which logs each call under the tag
- * BTSDK; bt() reads that log back so the order of calls can be checked. Before each test, a new
+ * BTSDK; bt() reads that log back so the order of calls can be checked, and mark() together with
+ * bt(int) narrows it to the calls made after a chosen point. Before each test, a new
  * activity is set up, and its init has already opened the BT login dialog. Helpers press that
  * dialog's buttons and flush the main looper, type a username, cut the network and build an order.
  * Each test then compares the game's lines and the BT log with what it expects.
@@ -66,7 +67,25 @@
      * sequences with equals, endsWith or contains.
      */
     private static String bt() {
-        return ShadowLog.getLogsForTag("BTSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        return bt(0);
+    }
+
+    /**
+     * Counts the BTSDK log entries so far. Taken just before the calls under test, it lets bt(int)
+     * leave out whatever setup and earlier steps logged.
+     */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("BTSDK").size();
+    }
+
+    /**
+     * Like bt(), but skips the first from entries, so a test can compare exactly the calls made
+     * after a mark() with equals; with no new calls it returns the empty string.
+     */
+    private static String bt(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BTSDK");
+        return items.subList(from, items.size()).stream().map(item -> item.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     /**
@@ -116,18 +135,23 @@
 
     @Test
     public void lifecycleShowsRemovesFloatViewAndRecycles() {
+        int before = mark();
         controller.pause().stop().destroy();
         // After the showFloatView logged during setup, stopping and destroying must add
-        // removeFloatView and then recycle, in that order.
+        // removeFloatView and then recycle, in that order, and nothing else.
         assertTrue(bt().endsWith("showFloatView\nremoveFloatView\nrecycle"));
+        assertEquals("removeFloatView\nrecycle", bt(before));
     }
 
     @Test
     public void loginHandsTheTypedAccountToTheGame() throws Exception {
+        int before = mark();
         login();
         assertTrue(sdk.isLogined());
-        // One showFloatView comes from setup and a second follows the successful login.
+        // One showFloatView comes from setup and a second follows the successful login; the login
+        // itself adds no other BT call.
         assertTrue(bt().endsWith("showFloatView\nshowFloatView"));
+        assertEquals("showFloatView", bt(before));
         // got.get(1) is "login " followed by JSON; after the prefix is cut off, the account typed
         // by login() should come back as username.
         JSONObject json = new JSONObject(got.get(1).substring("login ".length()));
@@ -177,10 +201,28 @@
         data.setRoleLevel("12");
         data.setServerID(3);
         data.setServerName("s3");
+        int before = mark();
         sdk.submitGameData(data);
         // The role level is passed as the string "12" and server 3 as text; the extra argument is
-        // not logged.
+        // not logged. It is the only BT call that submitting makes.
         assertTrue(bt().endsWith("\nsetRoleData r7 hero 12 3 s3"));
+        assertEquals("setRoleData r7 hero 12 3 s3", bt(before));
+    }
+
+    @Test
+    public void eachSubmitReachesBtOnce() {
+        UserExtraData data = new UserExtraData();
+        data.setRoleID("r7");
+        data.setRoleName("hero");
+        data.setRoleLevel("12");
+        data.setServerID(3);
+        data.setServerName("s3");
+        sdk.submitGameData(data);
+        int between = mark();
+        data.setRoleLevel("13");
+        sdk.submitGameData(data);
+        // Only the second submit is seen after the mark, with the raised level.
+        assertEquals("setRoleData r7 hero 13 3 s3", bt(between));
     }
 
     @Test
@@ -204,10 +246,12 @@
     @Test
     public void payShowsBtPayAndHandsOnItsAnswer() throws Exception {
         login();
+        int first = mark();
         sdk.pay(order(ORDER));
         // pay first sends the order's role fields to setRoleData, then calls showPay with the
-        // price as the string "600".
+        // price as the string "600", and makes no other BT call.
         assertTrue(bt().endsWith("\nsetRoleData r7 hero 12 3 s3\nshowPay r7 600 3 gems pack " + ORDER));
+        assertEquals("setRoleData r7 hero 12 3 s3\nshowPay r7 600 3 gems pack " + ORDER, bt(first));
         // The reflection depends on the private field name sdkmanager; if it is renamed,
         // getDeclaredField throws NoSuchFieldException.
         Field manager = MoxianSDK.class.getDeclaredField("sdkmanager");
@@ -221,7 +265,11 @@
                 listener.paySuccess(result);
             }
         });
-        sdk.pay(order(ORDER));
+        int second = mark();
+        sdk.pay(order(ORDER));
+        // The replaced manager still logs setRoleData but answers showPay itself, so no showPay
+        // is logged this time.
+        assertEquals("setRoleData r7 hero 12 3 s3", bt(second));
         // Index 0 is the init line and 1 the login line; the first pay gets BTSDKManager's
         // payError as code 11, and the replaced manager's paySuccess comes back as code 10.
         assertEquals(List.of("result 11 order " + ORDER + " unpaid", "result 10 paid " + ORDER), got.subList(2, 4));
